When a consent update fails, for example because the device is offline at launch, the AdManager still keeps the ConsentInformation that was stored before the request. AdManager.consentRequest therefore returns early on every later call, and the user is never asked again until the process restarts, so no ads can be served in that session. A request that fails, or that cannot be started at all, should leave the manager ready for another attempt as long as ads cannot be requested. If ads can already be requested, the stored ConsentInformation should stay. The value or exception that the caller receives must not change.

The first step of invokeSuspend gets the ConsentInformation from UserMessagingPlatform and assigns it to managerRef.consentInfo before it calls requestConsentInfoUpdate. The comment there states the purpose: AdManager.consentRequest returns early on later calls, even while this request is still waiting. That works as a guard against two requests running at once. The trouble is that nothing ever takes the guard away. eParam, the resumer that both listeners share, only passes the error to continuation.resume and does not touch the manager.

So the stored object carries two meanings that are not the same: a request is running, and a request has succeeded. After a failure neither is true, yet the field still looks as it does after a success. AdManager runs this coroutine through withContext on Dispatchers.Main, in the else branch of a check that is probably on this very field. Once the field is set, that branch is no longer reached, and a short network problem at launch costs the whole session.

I want to keep the early assignment, because moving it to the success path would let a second call start a parallel request while the first is waiting. Instead, I undo the assignment when the request fails. The natural place is eParam, since the success path and the failure path both report through it and a non-null argument means an error. Handling it only in ConsentFailureListener would miss an error that arrives through the CardRecomposeLambda path, which receives the same eParam.

The undo must not be unconditional. consentInfo.canRequestAds() can be true from consent already known on the device, and in that case the step has already called successListener.invoke(activity) to initialize MobileAds. Taking the ConsentInformation away then would remove a usable object from anything that reads it from the manager, and it would invite a second request with a new ResponseCallback whose initialized flag starts afresh. So I only undo the assignment when canRequestAds() is false. When it is true, a failed update leaves the manager exactly as it does today.

For the value to put back, I read managerRef.consentInfo before the assignment and restore that, rather than writing null outright. In the normal flow the two are probably equal, because a manager that already holds an object returns early. Restoring the earlier value is still the more honest operation: this step undoes its own write and makes no claim about what the field should contain otherwise.

The order inside eParam matters. The manager has to be put right before continuation.resume runs, so that a caller that retries as soon as it gets the Throwable finds the field already released. It also means that eParam must be able to see consentInfo, and a Kotlin lambda cannot capture a local val declared further down. I therefore obtain and store the ConsentInformation just before eParam is built. Only the creation of the ResponseCallback and of the parameters builder now comes after it, and the store still precedes the update request.

There is one more way to fail. If requestConsentInfoUpdate itself throws, no listener can be relied on to report it, so eParam may never run and the field would stay set. I catch the Throwable around that call, release the manager by the same rule, and rethrow the same exception, so the caller still sees what it sees now. Both failure routes share one small private function, releaseConsentInfo, which holds the canRequestAds() condition, so the two cannot drift apart.

Take a first launch without a network, where managerRef.consentInfo is null and canRequestAds() returns false. Today the field is set to the ConsentInformation, the failure listener calls eParam with a Throwable, the coroutine yields that Throwable, and the field still holds the object, so the next consentRequest returns early. With the new behaviour the coroutine yields the same Throwable, but the field is null again, and the next call issues a new update. Now take the same failure with canRequestAds() returning true: before and after, the field keeps the ConsentInformation and MobileAds is initialized at once.

The success case does not change. eParam receives null, the release is skipped, and the continuation is resumed with null as before. While a request is waiting, the field is set just as it is today, so overlapping calls still return early. If a listener resumes before getOrThrow is reached, the release has already happened inside eParam, so the immediate return and the real suspension behave alike and the label 1 branch needs no change.

Tests should pin down four outcomes with a fake ConsentInformation. An error with canRequestAds() false restores the earlier field value before the caller is resumed, and an error with canRequestAds() true keeps the new object. A null result keeps it too, and an exception thrown by requestConsentInfoUpdate reaches the caller unchanged while the field is restored. The comment about the early return also has to say that it lasts only until a failure, because otherwise it would describe the old behaviour.

@@ -5,12 +5,15 @@
  * failure path, ConsentFailureListener. Both are given the same resumer. If ads can already be
  * requested, it initializes MobileAds at once rather than waiting. label moves from 0 to 1 before
  * suspending, so a later resume only rethrows a failure or returns the value it was resumed with.
+ * A request that fails while ads cannot be requested gives the AdManager back the
+ * ConsentInformation it held before, so that the next call asks again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
 package app.ads
 
 import androidx.fragment.app.FragmentActivity
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import kotlin.coroutines.Continuation
@@ -43,6 +46,18 @@
         return ConsentRequestCoroutine(manager, activity, completion as Continuation<Any?>) as Continuation<Unit>
     }
 
+    // Undoes the early store on the AdManager after a request that failed. While ads can be
+    // requested the stored ConsentInformation is still of use, so it stays and no new request is
+    // needed.
+    private fun releaseConsentInfo(
+        requested: ConsentInformation,
+        previous: ConsentInformation?
+    ) {
+        if (!requested.canRequestAds()) {
+            manager.consentInfo = previous
+        }
+    }
+
     public override fun invokeSuspend(it: Result<Any?>): Any? {
         val coroutine_suspended = COROUTINE_SUSPENDED
         when (label) {
@@ -54,24 +69,40 @@
                 // The SafeContinuation lets getOrThrow return the value right away if a listener
                 // resumed it first, or suspend otherwise.
                 val continuation = SafeContinuation(intercepted(), CoroutineSingletons.UNDECIDED)
-                // Resumes the SafeContinuation with the error, or null on success, as its value.
-                val eParam = { error: Any? -> continuation.resume(error as Throwable?) }
-                val successListener = ResponseCallback(managerRef, activity, 0)
-                val builder = ConsentRequestParameters.Builder()
+                val previousInfo = managerRef.consentInfo
                 // Stored before the update request, so AdManager.consentRequest returns early on
-                // later calls even while this one is still waiting.
+                // later calls even while this one is still waiting. If the request fails,
+                // releaseConsentInfo may take it back.
                 val consentInfo = UserMessagingPlatform.getConsentInformation(activity).apply {
                     managerRef.consentInfo = this
                 }
-                consentInfo.requestConsentInfoUpdate(
-                    activity, builder.build(),
-                    CardRecomposeLambda(
-                        activity, consentInfo, successListener, eParam
-                    ), ConsentFailureListener(eParam, 0)
-                )
+                // Resumes the SafeContinuation with the error, or null on success, as its value.
+                // The manager is released first, so a caller that retries as soon as it is resumed
+                // does not return early.
+                val eParam = { error: Any? ->
+                    if (error != null) {
+                        releaseConsentInfo(consentInfo, previousInfo)
+                    }
+                    continuation.resume(error as Throwable?)
+                }
+                val successListener = ResponseCallback(managerRef, activity, 0)
+                val builder = ConsentRequestParameters.Builder()
+                try {
+                    consentInfo.requestConsentInfoUpdate(
+                        activity, builder.build(),
+                        CardRecomposeLambda(
+                            activity, consentInfo, successListener, eParam
+                        ), ConsentFailureListener(eParam, 0)
+                    )
+                } catch (e: Throwable) {
+                    // No listener can be relied on to report a request that did not start.
+                    releaseConsentInfo(consentInfo, previousInfo)
+                    throw e
+                }
                 // This uses consent already known on the device. The initialized flag inside the
                 // ResponseCallback keeps a later call of the same callback from initializing
-                // again.
+                // again. If the update fails later, releaseConsentInfo keeps the stored
+                // ConsentInformation for as long as ads can be requested.
                 if (consentInfo.canRequestAds()) {
                     successListener.invoke(activity)
                 }
